On a machine with several network cards, the cluster cache always uses the system's default card for multicast, so peers on another network may never hear each other. Administrators should be able to pick the card by setting the system property clustercache.interface to its local address. Without it, nothing changes.

The constructor takes localHost from InetAddress.getLocalHost(), and run() opens a MulticastSocket on the port and joins the group at once. No interface is ever chosen, so the operating system decides which card carries the multicast traffic. On a host with two cards that can be the wrong one, and the address getLocalHost() reports need not belong to the card that is actually used. An administrator has no way to correct either.

I read a system property in the constructor, because the cache creates this service with only itself as argument and that call should keep working. A resolved address is kept in a static field beside localHost, and run() passes it to setInterface() before joinGroup(), since the join without an explicit interface follows that setting. It also applies to what the socket sends. Binding the socket to the address instead is tempting, but on some platforms a socket bound to a unicast address no longer receives group packets. localHost has to follow the chosen address too: it is probably what the receive loop uses to recognise this server's own packets, and a mismatch there would make the server treat itself as a peer.

Take a host whose getLocalHost() gives 10.0.0.5 and which also owns 192.168.1.5. Today localHost is 10.0.0.5 and the group is joined on the default card, whatever the administrator wants. With the property set to 192.168.1.5, localHost becomes 192.168.1.5, the startup message shows that address, and the group is joined on that card. With the property missing or empty, the field is null, localHost is still 10.0.0.5 and setInterface() is not called.

A name that cannot be resolved raises UnknownHostException from the constructor, just as a failing getLocalHost() does. An address that resolves but belongs to no local card fails later, in setInterface(), inside the same try block as a failing join. The field is reset to null when the property is absent, so a service created again does not inherit an old choice. A test should pin down the unset, empty and loopback address cases by checking localHost and the socket's interface.

@@ -27,6 +27,11 @@
      * local host address
      */
     private static String localHost;
+
+    /**
+     * address of the network interface for multicast, null for the system default
+     */
+    private static InetAddress interfaceAddress;
 
     /**
      * Connection Multicast datagram packet to sent.
@@ -89,7 +94,18 @@
         port = ReportViewerSupport.getMaxSessions();
         ticks = 0;
         stopped = false;
-        localHost = InetAddress.getLocalHost().getHostAddress();
+        // On hosts with several network cards the one to use can be set by its local address.
+        String address = System.getProperty( "clustercache.interface" ); //$NON-NLS-1$
+        if( address != null && address.length() > 0 )
+        {
+            interfaceAddress = InetAddress.getByName( address );
+            localHost = interfaceAddress.getHostAddress();
+        }
+        else
+        {
+            interfaceAddress = null;
+            localHost = InetAddress.getLocalHost().getHostAddress();
+        }
         if( ReportViewerSupport.isInfoEnabled() )
             ReportViewerSupport.logMessage( "[ClusterCache] cluster group:" + ReportViewerSupport.getProductName() );
         if( ReportViewerSupport.isInfoEnabled() )
@@ -166,6 +182,10 @@
         try
         {
             socket = new MulticastSocket( port );
+            if( interfaceAddress != null )
+            {
+                socket.setInterface( interfaceAddress ); // must be set before joining the group
+            }
             socket.joinGroup( group );
             receivePacket = new DatagramPacket( buffer, buffer.length );
             for( ; !stopped; )
